Stream URLs that end with '=' characters, such as a query whose last value is empty or base64-padded, cannot be read back from the stream cache. The same is true of URLs that contain five '=' in a row. The write reports success, but every later lookup for that radio returns nothing. The media service then resolves the stream again each time. Any URL that is stored should come back exactly as it was stored. Entries already in the file should read correctly, and the stored format must not change.

Each cache entry is kept as the stream URL, then the literal "=====", then the store time in milliseconds. `extractStreamUrl` and `extractTimestamp` both read an entry back with `split("=====")`. They accept the result only when it has exactly two parts. `getStream` first takes the timestamp part and passes it to `Long.valueOf`. A null timestamp or a `NumberFormatException` ends the lookup with null.

The problem is that `split` cuts at the first run of five '=' it finds, scanning left to right. It cannot tell the separator apart from '=' characters that belong to the URL. Take a URL ending in "sig=ab==" stored at time 1000. The entry is "…sig=ab" followed by seven '=' and then "1000". The first match starts at the first of those seven '=', so the two parts are "…sig=ab" and "==1000". The length check passes, but `Long.valueOf("==1000")` throws. `getStream` logs that it cannot convert the timestamp and returns null.

A URL with a single trailing '=' fails the same way, with "=1000" as the timestamp part. A URL with "=====" in its middle splits into three parts, so both extractors return null and the lookup logs a missing store timestamp. In every one of these cases `putStream` has already reported a successful write. The entry just sits in the file and never helps.

The split is the wrong tool, but the format itself is fine and must stay as it is. Files already on devices hold entries in this exact layout. The store time is always written last by `appendTimestamp`, and it is always the digits of `System.currentTimeMillis()`, so it never contains '='. That means the last occurrence of "=====" in an entry is always the separator that `appendTimestamp` added. Everything before it is the URL exactly as given.

For the "sig=ab==" example, `lastIndexOf` finds the run that ends just before "1000". The URL part comes back as "…sig=ab==" and the timestamp part as "1000". Entries already written by the present code are parsed correctly too, so URLs that were cached but unreadable become usable without any migration.

I considered changing the separator to something that cannot appear in a URL, or storing the URL and time as separate values. Both would break every existing file, and that costs more than it fixes. Escaping the URL on write has the same problem. Splitting with a limit of two still cuts at the first match, so it helps neither the three-part case nor the trailing '=' case. Searching from the end is the only choice that fixes all of them and leaves the bytes on disk unchanged.

Both extractors need to agree on where the separator is, so I put that search in one private helper. It returns the separator position, or -1 when the entry is malformed. Giving the separator its own constant keeps `appendTimestamp` and the parsing code from drifting apart. `appendTimestamp` still produces exactly the same string.

Edge cases have to keep their current outcome:
- An entry with no separator gives -1, so both extractors return null, as the length check did before.
- An entry that ends with the separator and has no digits after it gave a single part under `split`, which dropped the trailing empty string, and so returned null. The helper treats an empty remainder as malformed to keep that null.
- An empty URL ("=====1000") split into "" and "1000" and returned "". Searching from the end gives the same "" and "1000".
- Expiry logic, the five-day limit and the strict greater-than comparison are left untouched.

The comments need to follow the code. The note above `extractTimestamp` says it uses the same split as `extractStreamUrl`, which will no longer be true. I will also state in the `getStream` and `putStream` comments that any URL is accepted and returned exactly as stored. `MediaService` probably just stores what it resolved and compares the cached value on the next start. Getting the full URL back, trailing '=' included, is what makes the cache useful for those radios.

A test should store a URL ending in "==" and one containing "=====" in the middle, then read each back and get the identical string. It should also check that a freshly stored entry is not treated as expired, and that an unknown id still gives null. The existing test that writes an old entry and expects null for another id keeps passing, since lookups of missing ids are untouched.

@@ -24,6 +24,9 @@
 
     private static final String logTag = StreamCache.class.getSimpleName();
 
+    // Separates the stream url from its store time inside a cached entry
+    private static final String timestampSeparator = "=====";
+
     private final Context context;
 
     private String fileName;
@@ -44,9 +47,10 @@
         }
     }
 
-    // Entries are stored as "<stream url>=====<store time in millis>"
+    // Entries are stored as "<stream url>=====<store time in millis>"; the store time always comes
+    // last and holds only digits
     private String appendTimestamp(String streamUrl) {
-        return String.format("%s%s%s", streamUrl, "=====", String.valueOf(System.currentTimeMillis()));
+        return String.format("%s%s%s", streamUrl, timestampSeparator, String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -86,22 +90,46 @@
         return storageSaved;
     }
 
-    private String extractStreamUrl(String streamWithTimestamp) {
-        final String[] data = streamWithTimestamp.split("=====");
-        return data.length == 2 ? data[0] : null;
+    /**
+     * Returns the position of the separator that precedes the store time, or -1 when the entry is
+     * malformed. The store time is written last and holds only digits, so the last occurrence of
+     * the separator is the one added by appendTimestamp, even when the stream url itself ends with
+     * '=' characters or contains the separator.
+     */
+    private int findTimestampSeparator(String streamWithTimestamp) {
+        final int separatorIndex = streamWithTimestamp.lastIndexOf(timestampSeparator);
+        if (separatorIndex < 0) {
+            return -1;
+        }
+        final int timestampStart = separatorIndex + timestampSeparator.length();
+        if (timestampStart == streamWithTimestamp.length()) {
+            // Nothing after the separator, the entry has no store time
+            return -1;
+        }
+        return separatorIndex;
     }
 
     /**
-     * Same split as extractStreamUrl, returning the second part or null.
+     * Returns everything before the last separator, exactly as it was stored, or null.
+     */
+    private String extractStreamUrl(String streamWithTimestamp) {
+        final int separatorIndex = findTimestampSeparator(streamWithTimestamp);
+        return separatorIndex < 0 ? null : streamWithTimestamp.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns everything after the last separator, or null for a malformed entry.
      */
     private String extractTimestamp(String streamWithTimestamp) {
-        final String[] data = streamWithTimestamp.split("=====");
-        return data.length == 2 ? data[1] : null;
+        final int separatorIndex = findTimestampSeparator(streamWithTimestamp);
+        return separatorIndex < 0 ? null
+                : streamWithTimestamp.substring(separatorIndex + timestampSeparator.length());
     }
 
     /**
      * Returns null for an unknown id, a malformed entry, an unparsable timestamp or an entry older
-     * than five days. Expired entries stay in the file until they are replaced or removed.
+     * than five days. The url is returned exactly as it was stored, including any trailing '='
+     * characters. Expired entries stay in the file until they are replaced or removed.
      */
     public String getStream(Long radioId) {
         String streamUrl = null;
@@ -145,7 +173,8 @@
 
     /**
      * Replaces any earlier entry for the id with one stamped at the current time, and returns
-     * whether the file write succeeded.
+     * whether the file write succeeded. Any url is accepted, including one that ends with '=' or
+     * contains the separator, and getStream returns it unchanged.
      */
     public boolean putStream(Long radioId, String streamUrl) {
         final Map<Long, String> cache = loadCache();
